The runtime-listing test in IntegrationServiceContextTest is too weak to catch plausible regressions. Its swapped-in listing holds a single function, so a lookup that ignored the id and returned the only entry would still pass. It never checks that an unknown id still fails once the map is replaced. The duplicate-id check only covers two identical entries placed next to each other. The test should show that each function id resolves to its own bean, that two ids may share one bean, and that a repeated id is refused even when other entries stand between the repeats.

The second test registers one mock under `fnService`. It writes a listing with a single function whose `functionId` is FN and swaps the private static `map` for the parsed result. It then asserts that `getServiceByFunctionId("FN")` hands back that mock. It restores the shipped map in a `finally`, rewrites the file with two adjacent FN entries, and expects a `DocumentException` whose message contains "functionId为:FN".

This shows that the parser and the context work together for the simplest listing, but it proves little. With one entry in the map, the lookup has only one possible answer. Suppose `getServiceByFunctionId` looked up the wrong key, or returned the first configured bean whatever the id. It would still return the mock for "FN". The test cannot tell a correct lookup from one that ignores its argument.

The duplicate case has the same weakness. Both FN entries sit side by side. A parser that only compares each entry with the one just before it would reject this listing and pass. Yet it would accept FN, GN, FN, which is exactly the listing a person editing a long file is likely to produce by accident.

The runtime listing will hold three functions. FN points at `fnService`, GN points at a second mock registered as `gnService`, and HN points back at `fnService`. Today, "FN" gives `service`, and that is the only id checked. With the new listing, "FN" must give `service`, "GN" must give the second mock, and "HN" must give `service` again. A lookup that ignored the id could satisfy at most one of the first two. Running HN against the same bean as FN also pins down that only function ids need to be unique, while bean names may repeat. The header states only half of that rule: duplicate function ids are refused. This is probably how the parser keys its entries, since the existing duplicate check talks only about functionId. If the parser also refused repeated bean names, this case would fail the test, and I would want to know that.

While the swapped map is in place, I also want "fn-none" to keep throwing `IntegrationServiceException` with the id in its message. The first test checks this only against the shipped map. Checking it against a map built from a small file confirms that the miss path depends on the map's contents and not on something that happens to be absent from the shipped listing.

For the duplicates, I do not want to copy the write, parse, fail and catch block once per layout. A small private static helper can take the temp file, the listing text and the expected id. It writes the listing, parses it, calls `fail()` if parsing succeeds, and checks that the `DocumentException` message contains "functionId为:" followed by the id. The adjacent FN case goes through it with exactly today's listing and today's expected text, so no existing check is lost. A second call uses FN, GN, FN and still expects the message to name FN. I keep FN as the repeated id in both layouts. That way the message format I rely on is exactly the one the test already asserts, and I am not guessing how other ids would be rendered. The `fail()` inside the helper throws an `AssertionError`, so the `DocumentException` catch cannot swallow it. This is the same as in the current inline version.

An alternative would be a third test method for the separated duplicate. But the temp file and the parser are already at hand in this test. The header comment also describes the whole runtime-listing story as one test, so I keep the method names and extend this one. The helper is the only new member, and it is private.

A few other things need to fit around this. The second mock is registered with `registerSingleton` next to the first one, and the existing comment about registering at runtime is widened to cover both names. Like `fnService`, the new singleton stays in the cached context after the test. No other test uses either name, so nothing collides. The restore in `finally` is unchanged, so every new assertion runs while the swapped map is installed, and the shipped map comes back even if one of them fails. The file's header comment describes this test, so it has to change to mention the separate beans, the shared bean, the miss inside a replaced map, and repeats that stand apart.

Finally, the longer listing stays in the file's existing style: single-quoted XML attributes inside string concatenation, UTF-8 bytes, and tab indentation. `fail`, `assertSame`, `assertTrue`, `Files` and `StandardCharsets` are all imported already, so no new imports are needed. The helper declares `throws Exception` because `Files.write` throws `IOException`, and the test method already declares it too.

@@ -3,8 +3,9 @@
  * be loaded. It must hand out the same exporter beans the context holds, and each exporter's
  * template listing must exist and parse. An unknown function id must throw an exception that names
  * the id. The second test swaps the private static map by reflection for one read from a temp
- * file, so a function id resolves to a mock bean registered at runtime; the map is then restored.
- * Duplicate function ids in a listing must be refused.
+ * file, so each function id resolves to its own mock bean registered at runtime, two ids may share
+ * one bean, and an id outside the file still throws; the map is then restored. Duplicate function
+ * ids in a listing must be refused, whether the repeats stand next to each other or apart.
  */
 package dordalix.integrationService;
 
@@ -66,12 +67,18 @@
 	@Test
 	public void answersTheBeanAConfiguredFunctionNames() throws Exception {
 		BaseService service = mock(BaseService.class);
-		// Registering the mock at runtime under fnService lets the listing's beanName resolve to
-		// it.
+		BaseService other = mock(BaseService.class);
+		// Registering the mocks at runtime under fnService and gnService lets the listing's
+		// beanNames resolve to them.
 		context.getBeanFactory().registerSingleton("fnService", service);
+		context.getBeanFactory().registerSingleton("gnService", other);
 		File f = folder.newFile();
+		// FN and GN name different beans, and HN shares FN's bean: only function ids must differ.
 		Files.write(f.toPath(), ("<functions><function functionId='FN' beanName='fnService' interfaceName='x'"
-				+ " subSystem='s' discription='d'/></functions>").getBytes(StandardCharsets.UTF_8));
+				+ " subSystem='s' discription='d'/><function functionId='GN' beanName='gnService'"
+				+ " interfaceName='x' subSystem='s' discription='d'/><function functionId='HN'"
+				+ " beanName='fnService' interfaceName='x' subSystem='s' discription='d'/></functions>")
+				.getBytes(StandardCharsets.UTF_8));
 		// Reflection reaches the private static map. The loaded value is saved and restored in
 		// finally so later tests see it unchanged.
 		Field map = IntegrationServiceContext.class.getDeclaredField("map");
@@ -80,18 +87,37 @@
 		map.set(null, Dom4JParser.getInstance().readIntegrationServiceDocument(f.getPath()));
 		try {
 			assertSame(service, IntegrationServiceContext.getServiceByFunctionId("FN"));
+			assertSame(other, IntegrationServiceContext.getServiceByFunctionId("GN"));
+			assertSame(service, IntegrationServiceContext.getServiceByFunctionId("HN"));
+			try {
+				// An id outside the swapped-in listing must still be refused by name.
+				IntegrationServiceContext.getServiceByFunctionId("fn-none");
+				fail();
+			} catch (IntegrationServiceException e) {
+				assertTrue(e.getMessage().contains("fn-none"));
+			}
 		} finally {
 			map.set(null, shipped);
 		}
 		// Two entries share functionId FN, so parsing must fail with a message naming FN.
-		Files.write(f.toPath(), ("<functions><function functionId='FN' beanName='a' interfaceName='x' subSystem='s'"
+		assertRefusesRepeatedId(f, "<functions><function functionId='FN' beanName='a' interfaceName='x' subSystem='s'"
 				+ " discription='d'/><function functionId='FN' beanName='b' interfaceName='x' subSystem='s'"
-				+ " discription='d'/></functions>").getBytes(StandardCharsets.UTF_8));
+				+ " discription='d'/></functions>", "FN");
+		// The repeat must also be caught when another function stands between the two FN entries.
+		assertRefusesRepeatedId(f, "<functions><function functionId='FN' beanName='a' interfaceName='x' subSystem='s'"
+				+ " discription='d'/><function functionId='GN' beanName='c' interfaceName='x' subSystem='s'"
+				+ " discription='d'/><function functionId='FN' beanName='b' interfaceName='x' subSystem='s'"
+				+ " discription='d'/></functions>", "FN");
+	}
+
+	// Writes the listing to f and expects parsing to fail with a message naming functionId.
+	private static void assertRefusesRepeatedId(File f, String listing, String functionId) throws Exception {
+		Files.write(f.toPath(), listing.getBytes(StandardCharsets.UTF_8));
 		try {
 			Dom4JParser.getInstance().readIntegrationServiceDocument(f.getPath());
 			fail();
 		} catch (DocumentException e) {
-			assertTrue(e.getMessage().contains("functionId为:FN"));
+			assertTrue(e.getMessage().contains("functionId为:" + functionId));
 		}
 	}
 }
